Saving a staff sales line binds its nine values by hand-counted positions, so adding or moving a column means renumbering every later one, and a slip can put a value in the wrong column. Make the binding easier to maintain; the saved row must stay exactly the same.

The insert names nine columns, supplies nine placeholders, and then binds each value with a literal position from 1 to 9. Those literals repeat what the order of the calls already says. If a column were added right after item_num, discount_rate, discount_value and item_use_division would all have to move up by one by hand. Forgetting one means two calls write to the same position, the later one wins, and another position is left unbound or holds the wrong value.

I let a local counter start at 1 and advance with each bind, so the order of the calls is the only statement of position. Keeping the literals in named constants would still leave nine numbers to maintain, and building the SQL from a column array would hide a statement that is easy to read today. The counter keeps the SQL text and the typed setters as they are. It does not remove the need for the calls to follow the column list, so a short comment says so.

Java evaluates arguments left to right, and the counter is used once per call, so the positions come out as 1 through 9 in the same sequence. Take a line with a null itemNum and a discountValue of 150.75: the present code binds 0 at position 6 and 150 at position 8, and the counter is 6 and 8 at those same calls, so the result is identical. The null check on itemNum, the loss of the fraction in the discount and the INTEGER type given for salesItemUseDivision are all kept. RegisterStaffSalesPanel still calls insert(con) as before.

A test should use a recording PreparedStatement and pin each position to its value, with distinct values for all nine so that a swap shows up. It should include the null itemNum and a null salesItemUseDivision, which must still reach position 9 as a null with the INTEGER type.

@@ -131,16 +131,18 @@
         PreparedStatement ps = con.prepareStatement("insert into data_staff_sales_detail (shop_id, slip_no, slip_detail_no,"
                 + " item_id, item_value, item_num, discount_rate, discount_value, item_use_division)"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        ps.setInt(1, shopId);
-        ps.setInt(2, slipNo);
-        ps.setInt(3, slipDetailNo);
-        ps.setInt(4, getItemID());
-        ps.setLong(5, getPrice());
-        ps.setInt(6, itemNum == null ? 0 : itemNum);
-        ps.setBigDecimal(7, discountRate);
+        // The values are bound in the order of the column list above.
+        int index = 1;
+        ps.setInt(index++, shopId);
+        ps.setInt(index++, slipNo);
+        ps.setInt(index++, slipDetailNo);
+        ps.setInt(index++, getItemID());
+        ps.setLong(index++, getPrice());
+        ps.setInt(index++, itemNum == null ? 0 : itemNum);
+        ps.setBigDecimal(index++, discountRate);
         // Any fraction in the discount value is dropped when it is written.
-        ps.setLong(8, discountValue.longValue());
-        ps.setObject(9, salesItemUseDivision, Types.INTEGER);
+        ps.setLong(index++, discountValue.longValue());
+        ps.setObject(index++, salesItemUseDivision, Types.INTEGER);
         ps.executeUpdate();
     }
 }
